The request object for red-dot read reports repeats facts about itself. The JCE field numbers are bare literals, given once when writing and again when reading, and nothing but a comment ties the two sides together. The starting values are assigned in both constructors, and each constructor then assigns every field a second time through the setters. Please simplify this so that each field number and each starting value is stated in one place. The bytes written, the values read back and what either constructor produces must stay exactly as they are for callers.

The class has three fields, baseParam, moduleType and position, and it travels as a JCE stream. The important thing about such a struct is which number belongs to which field. Today that mapping exists only as literals inside calls: writeTo uses 0, 1 and 2, and readFrom uses 0, 1 and 2 again. The comment at the top of the file says that both directions rely on those shared numbers, but the code itself does nothing to make them shared.

That matters because the two sides can drift without any compile error. If someone changes the 2 in the write of position and overlooks the 2 in the read, both methods still compile. The read then asks for a number that the writer no longer uses. The literals are also easy to misread: inputStream.a(2, false) gives no hint that 2 is a field number and not a value, and it sits right below inputStream.a(this.moduleType, 1, false), where the number is the second argument.

The constructors have a different kind of repetition. Both begin by setting baseParam to null, moduleType to 0 and position to "0", and both then run the three setters. In the no-argument constructor the setters receive the very fields that were just assigned, so each one stores a value over itself. In the other constructor the setters replace all three starting values at once, so the first three assignments have no effect on the finished object.

For the field numbers I want three private integer constants at the top of the class, TAG_BASE_PARAM, TAG_MODULE_TYPE and TAG_POSITION, holding 0, 1 and 2. writeTo and readFrom then both refer to them. A number is stated once, and the call in readFrom that passes only a number and a flag finally says which field it is about. I also want a short comment there saying that the numbers belong to the wire format, because a named constant can look more freely adjustable than it really is.

For the constructors I let the no-argument one delegate with this(null, 0, "0") and leave the three setter calls in the other as the single path that fills an instance. The starting values then appear in one expression, and the argument constructor loses its three dead assignments. I considered initialising the fields where they are declared, but the argument constructor would still store starting values only to replace them, which is the same double assignment in another spot.

I also considered assigning the fields directly in the argument constructor and bypassing the setters. It would be a little shorter, but the class is not final and the setters are public, so a subclass could override one. Probably nobody does, yet keeping the setter calls, with the same values and in the same order, costs nothing. The one thing such an override could observe is that position is still null, not "0", until setPosition runs. No finished object differs, so I accept that.

A constant for the "0" position is tempting too, but after the delegation the literal would be used in exactly one place. A name would only add a hop for the reader. The field numbers are different, since each of them really is needed in two methods.

I could go further and describe the fields in a small table that both writeTo and readFrom walk over. The calls do not share one shape, though: the write of position goes through out.c while the others go through out.a, and the read of baseParam uses inputStream.b with a cached instance and a cast. A loop over three fields would need a branch per field and would hide more than it saves. Named numbers give the safety without that machinery.

Take a concrete case: baseParam null, moduleType 3 and position null. Under the present lines the argument constructor first stores null, 0 and "0", and then the setters store null, 3 and null. writeTo skips baseParam, writes 3 under number 1 and skips position. Under the new lines the setters store null, 3 and null directly, and writeTo again writes only 3, now under TAG_MODULE_TYPE, which is 1. A null position is not turned into "0" in either version, and the comments should keep saying so.

The second case is the no-argument constructor. Today it stores null, 0 and "0", then passes those same values through the setters, six assignments in all. With the delegation, null, 0 and "0" arrive as arguments and are stored once each. The result is the same object, and writeTo on it gives 0 under number 1 and "0" under number 2. The argument list cannot be ambiguous, since there is only one constructor that takes three arguments.

Overload choice deserves a check, because the stream methods have very short names and several signatures. The literals are of type int and the constants are of type int, so out.a(this.moduleType, TAG_MODULE_TYPE) and inputStream.a(TAG_POSITION, false) resolve to the same methods as before. The constants are compile-time constants, so there is no initialisation order to worry about relative to CREATOR, which is also static.

Several comments have to move with the code. The file header says the two directions rely on the numbers 0 to 2, the comment on the cached baseParam speaks of field 0, and the comment in createFromParcel speaks of the field-2 read. Left alone, they would be further copies of the numbers. The comment on position says both constructors set "0" before the setters run, which stops being true, and so does the one that describes the no-argument constructor. Each should describe the new arrangement.

I leave the lazy creation of cache_baseParam as it is. It could become a static initialiser and save a branch in readFrom, but that changes when a BaseParam is built, and it has nothing to do with repeated facts. The null checks in writeTo stay too, because they decide which fields reach the stream. The same goes for the false flags and for passing the current moduleType to its read.

A test should pin down the stream and not the constants. One check writes an instance with a baseParam, moduleType 3 and position "1", and compares the bytes with those the present code produces, because a plain round trip would still pass if a number changed on both sides at once. A round trip with a null position then guards the omitted field, and a last check asserts null, 0 and "0" after the no-argument constructor and an untouched null position after the other one.

@@ -2,8 +2,8 @@
  * JCE struct carrying a BaseParam, an int moduleType and a String position, which can be written
  * to and read from JCE streams and passed through an Android Parcel. writeToParcel serializes
  * through writeTo into one byte array, and CREATOR reverses that through readFrom. Both directions
- * rely on the field numbers 0 to 2 that writeTo and readFrom share. A null baseParam or a null
- * position is left out of the written output.
+ * take the field numbers from the TAG constants, the only place that states them. A null baseParam
+ * or a null position is left out of the written output.
  */
 package com.dallevex.nimo.repository.living_room.request;
 
@@ -24,16 +24,24 @@
  */
 public class RedDotReadCallbackParam extends JceStruct implements Parcelable, Cloneable {
     /**
+     * Field numbers in the JCE stream, used by both writeTo and readFrom. They are part of the wire
+     * format: do not change a number or give it to another field.
+     */
+    private static final int TAG_BASE_PARAM = 0;
+    private static final int TAG_MODULE_TYPE = 1;
+    private static final int TAG_POSITION = 2;
+
+    /**
      * Created lazily on the first readFrom and shared by all instances; it goes into the stream
-     * call for field 0.
+     * call for TAG_BASE_PARAM.
      */
     static BaseParam cache_baseParam;
     static int cache_moduleType;
     public BaseParam baseParam;
     public int moduleType;
     /**
-     * Set to "0" by both constructors before the setters run. The argument constructor then
-     * overwrites it with whatever is passed, including null.
+     * Starts as "0" only with the no-argument constructor. The argument constructor stores whatever
+     * is passed, including null.
      */
     public String position;
     public static final Creator<RedDotReadCallbackParam> CREATOR = new Creator<RedDotReadCallbackParam>() {
@@ -43,7 +51,7 @@
             JceInputStream inputStream = new JceInputStream();
             inputStream.a(data);
             // readFrom fills a default-constructed instance, so its "0" position is replaced by
-            // whatever the field-2 read returns.
+            // whatever the TAG_POSITION read returns.
             RedDotReadCallbackParam jceStruct = new RedDotReadCallbackParam();
             jceStruct.readFrom(inputStream);
             return jceStruct;
@@ -56,22 +64,17 @@
     };
 
     /**
-     * The fields are first set to null, 0 and "0", then pushed through the setters with those same
-     * values.
+     * Supplies the starting values: no baseParam, moduleType 0 and position "0".
      */
     public RedDotReadCallbackParam() {
-        this.baseParam = null;
-        this.moduleType = 0;
-        this.position = "0";
-        setBaseParam(this.baseParam);
-        setModuleType(this.moduleType);
-        setPosition(this.position);
+        this(null, 0, "0");
     }
 
+    /**
+     * Fills every new instance through the setters, with the values exactly as passed. A null
+     * position stays null and is not replaced by a starting value.
+     */
     public RedDotReadCallbackParam(BaseParam baseParam, int moduleType, String position) {
-        this.baseParam = null;
-        this.moduleType = 0;
-        this.position = "0";
         setBaseParam(baseParam);
         setModuleType(moduleType);
         setPosition(position);
@@ -155,11 +158,11 @@
     @Override
     public void writeTo(JceOutputStream out) {
         if (this.baseParam != null) {
-            out.a(this.baseParam, 0);
+            out.a(this.baseParam, TAG_BASE_PARAM);
         }
-        out.a(this.moduleType, 1);
+        out.a(this.moduleType, TAG_MODULE_TYPE);
         if (this.position != null) {
-            out.c(this.position, 2);
+            out.c(this.position, TAG_POSITION);
         }
     }
 
@@ -168,11 +171,11 @@
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
-        setBaseParam((BaseParam) inputStream.b(cache_baseParam, 0, false));
-        setModuleType(inputStream.a(this.moduleType, 1, false));
+        setBaseParam((BaseParam) inputStream.b(cache_baseParam, TAG_BASE_PARAM, false));
+        setModuleType(inputStream.a(this.moduleType, TAG_MODULE_TYPE, false));
         // Unlike the moduleType read, the position read passes no current value, only the field
         // number and the flag.
-        setPosition(inputStream.a(2, false));
+        setPosition(inputStream.a(TAG_POSITION, false));
     }
 
     @Override
